The nice spirit's full-bright glow layer does not follow the armflap animation. The body flaps its arms, but the glow is drawn from a freshly baked Modelspirit that only gets Modelspirit's own pose, so the glowing overlay drifts away from the limbs it should cover. A whole model is also rebuilt every frame for each spirit.

The keyframe timing also comes from whichever entity was extracted last onto the shared model, not from the state being rendered. Each spirit should be posed from its own animation timing, and the glow should match the body exactly.

Right now the renderer keeps one AnimatedModel for every nice spirit. In extractRenderState it stores the entity in its own entity field and also hands it to the model through setEntity. AnimatedModel.setupAnim then reads entity.animationState0 straight off that stored reference, applies the baked armflap keyframes, and lets Modelspirit.setupAnim adjust the pose on top. The header comment says openly that this needs extraction to come first. The render state the model receives tells it nothing about the animation.

That design has two weak points. The first is correctness. The pose of whatever state is being drawn comes from the entity that was extracted most recently. That is only the right entity as long as the dispatcher probably keeps extracting and rendering each entity back to back. If setupAnim ever runs before any extraction, entity is null and entity.animationState0 throws. The second is the glow. The RenderLayer ignores the model that was just posed. On every call it bakes a brand new Modelspirit from Minecraft.getInstance().getEntityModels() and runs only Modelspirit.setupAnim on it. The armflap keyframes never reach that copy.

Here is an example. Take a spirit whose animationState0 was started and that is now a few ticks into the flap. The base pass resets the parts, applies the armflap rotation to the arms for that ageInTicks, then runs the superclass setupAnim. The glow pass draws a second mesh whose arms sit wherever the freshly baked parts plus Modelspirit.setupAnim put them, with no flap rotation. Since RenderType.eyes draws the glow full-bright over the same texture, the player sees glowing arms that stay still beside the flapping ones. For a spirit whose animation has not started, both passes match, because apply does nothing for a stopped state. That is probably why the problem is easy to miss.

I want the render state to carry the animation data itself. The usual pattern with the split between extraction and rendering is a render state subclass that holds its own AnimationState and copies the entity's state into it during extraction. So I am adding a public static NiceSpiritRenderState that extends LivingEntityRenderState. It has one final AnimationState, armflapAnimationState. extractRenderState calls copyFrom(entity.animationState0) on it. After that the model needs no reference to any entity. Both entity fields and setEntity go away, along with the ordering rule in the header comment.

Once the state carries its own timing, the renderer's generic parameter becomes NiceSpiritRenderer.NiceSpiritRenderState. I have to write it with the qualified name there, because the class header is outside the body where the simple name is in scope. That choice spreads through the file. createRenderState returns the new type. extractRenderState, getTextureLocation and scale take it as their parameter. These are overrides of methods written against the type parameter, so keeping LivingEntityRenderState in their signatures would clash by erasure instead of overriding. The anonymous RenderLayer becomes a RenderLayer<NiceSpiritRenderState, Modelspirit>, and its render method takes the new state. Modelspirit stays the model type. It is probably an EntityModel over LivingEntityRenderState, which satisfies the renderer's bound on models of a supertype of the state.

AnimatedModel.setupAnim keeps its LivingEntityRenderState signature, because that is what it overrides on Modelspirit. Inside, it checks whether the state is a NiceSpiritRenderState. If so, it applies the keyframes from spiritState.armflapAnimationState with renderState.ageInTicks and speed 1f, as before. If not, it skips the keyframes and falls through to the superclass. The order of reset, then keyframes, then Modelspirit's own setupAnim stays as it is, and so does the comment that explains it. A plain living render state no longer causes a null dereference. It just gets the un-keyframed pose.

For the glow, I considered two fixes. One is to keep a separate glow model, bake it once and apply the armflap animation to it as well. That would mean a second KeyframeAnimation, a second reset-and-apply pass, and two copies of the pose logic that could drift apart. The simpler way is for the layer to draw getParentModel(). LivingEntityRenderer calls setupAnim on its model for the state before drawing the body, and then runs the layers with that same state. So when the layer runs, the parent model already holds the exact pose the body was drawn with, keyframes included. Drawing it again into the eyes buffer puts the glow exactly over the body. The layer's texture and the overlay coordinates from LivingEntityRenderer.getOverlayCoords(renderState, 0) stay the same. The per-call bake goes away, and with it the imports of Minecraft and EntityModel, which nothing else in the class uses. AnimationState gets an import from net.minecraft.world.entity.

The comment above the old bake described a model separate from the renderer's own, posed without keyframes. That comment becomes false, so I am replacing it with one that explains why the parent model is already posed. I am also rewriting the header comment. It should say that extraction copies animationState0 into the render state, and that the glow reuses the posed parent model. The remarks about the 0.8 scale, the armflap animation and the shared texture stay.

Some edge cases. AnimationState copies only timing, so copyFrom leaves a stopped copy when the entity's state is stopped, and apply then leaves the pose alone, as the old code did for a stopped animationState0. safeBake and its empty fallback animation do not change. The 0.5f shadow radius, the texture paths and the scale do not change either. The only outside use of this class is the registration through NiceSpiritRenderer::new. The constructor keeps its EntityRendererProvider.Context signature, so that still compiles and gets the same renderer. NiceSpiritRenderState is public and static because it appears in the renderer's public signatures. Other code may refer to it later, but nothing has to.

Several spirits on screen is the case the old code handled only by luck of ordering. Say spirit A's flap started at one tick and spirit B's a few ticks later. Under the present lines, A's pose is right only if A's extraction is the last one before A's setupAnim. Under the new lines, A's state holds A's start tick and B's holds B's. The shared model is reset and re-posed from whichever state it is given, so the result no longer depends on order.

One more consideration: the parent model is reset and re-posed on every setupAnim, and the layer only reads that pose during the same render call. So reusing it introduces no leftover state between entities. The reset in setupAnim already guards against exactly that.

A test should pin down a few things. First, set up two render states whose armflapAnimationState copies have different start ticks, and check that the arm parts of the shared AnimatedModel take on different rotations depending on which state setupAnim is given, whatever order extraction ran in. Second, passing a plain LivingEntityRenderState to setupAnim should not throw and should leave the arms at the superclass pose. Third, in a render test, the glow pass should draw the same part transforms as the base pass while the animation is running, and the layer should never build a new Modelspirit.

@@ -1,9 +1,10 @@
 /*
  * Renders the nice spirit on the Modelspirit mesh at 0.8 scale, plays spiritAnimation.armflap on
  * it, and adds a full-bright layer that uses the same texture as the base. extractRenderState
- * hands the entity to the AnimatedModel so its setupAnim can read animationState0, which requires
- * extraction to come first. The glow layer bakes a separate plain Modelspirit on each render call,
- * so its pose comes only from Modelspirit.setupAnim and not from the keyframes.
+ * copies the entity's animationState0 into a NiceSpiritRenderState, so the AnimatedModel reads
+ * the keyframe timing from the state it is handed instead of from a remembered entity. The glow
+ * layer draws the parent model, which the base pass has already posed, so it carries the same
+ * keyframes as the body.
  */
 package net.mcreator.elemental.client.renderer;
 
@@ -15,10 +16,8 @@
 import net.mcreator.elemental.client.model.Modelspirit;
 import net.mcreator.elemental.client.model.animations.spiritAnimation;
 import net.mcreator.elemental.entity.NiceSpiritEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -28,61 +27,54 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class NiceSpiritRenderer extends MobRenderer<NiceSpiritEntity, LivingEntityRenderState, Modelspirit> {
-	private NiceSpiritEntity entity = null;
+public class NiceSpiritRenderer extends MobRenderer<NiceSpiritEntity, NiceSpiritRenderer.NiceSpiritRenderState, Modelspirit> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("elemental:textures/entities/texture_18.png");
 
 	public NiceSpiritRenderer(EntityRendererProvider.Context context) {
 		// The base model is the animated subclass, built from Modelspirit's baked layer, and 0.5f
 		// is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelspirit.LAYER_LOCATION)), 0.5f);
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelspirit>(this) {
+		addLayer(new RenderLayer<NiceSpiritRenderState, Modelspirit>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("elemental:textures/entities/texture_18.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NiceSpiritRenderState renderState, float yRot, float xRot) {
 				// RenderType.eyes draws the layer full-bright over the base skin.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// A new model is baked from the client's entity model set on every call, separate
-				// from the renderer's own model.
-				EntityModel model = new Modelspirit(Minecraft.getInstance().getEntityModels().bakeLayer(Modelspirit.LAYER_LOCATION));
-				// Poses the fresh model from the render state so it follows the body's movement,
-				// without the keyframes.
-				model.setupAnim(renderState);
-				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				// The parent model was posed by the base pass for this render state (reset,
+				// keyframes, then Modelspirit.setupAnim), so drawing it again lines the glow up
+				// with the body, flapping arms included.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public NiceSpiritRenderState createRenderState() {
+		return new NiceSpiritRenderState();
 	}
 
 	@Override
-	public void extractRenderState(NiceSpiritEntity entity, LivingEntityRenderState renderstate, float tickDelta) {
+	public void extractRenderState(NiceSpiritEntity entity, NiceSpiritRenderState renderstate, float tickDelta) {
 		super.extractRenderState(entity, renderstate, tickDelta);
-		this.entity = entity;
-		// Handing over the entity lets the model read the animation state that is kept on the
-		// entity.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copies this entity's animation timing into its own render state, so each spirit is
+		// posed from its own timing even though all of them share one model.
+		renderstate.armflapAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(NiceSpiritRenderState entity) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entity, PoseStack poseStack) {
+	protected void scale(NiceSpiritRenderState entity, PoseStack poseStack) {
 		poseStack.scale(0.8f, 0.8f, 0.8f);
 	}
 
 	private static final class AnimatedModel extends Modelspirit {
-		private NiceSpiritEntity entity = null;
 		/**
 		 * Baked when the model is built, after super(root) has assigned root.
 		 */
@@ -104,18 +96,26 @@
 			}
 		}
 
-		public void setEntity(NiceSpiritEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// The order is reset, then keyframes, then Modelspirit's own setupAnim: the reset
 			// stops last frame's pose from carrying over, and the superclass's adjustments land on
 			// top of the keyframes.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			animation.apply(entity.animationState0, renderState.ageInTicks, 1f);
+			// A plain living render state carries no keyframe timing, so it gets the superclass
+			// pose only.
+			if (renderState instanceof NiceSpiritRenderState spiritState) {
+				animation.apply(spiritState.armflapAnimationState, renderState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
+
+	/**
+	 * Living render state plus a copy of the entity's armflap timing, taken during extraction so the
+	 * model needs no reference to the entity itself.
+	 */
+	public static class NiceSpiritRenderState extends LivingEntityRenderState {
+		public final AnimationState armflapAnimationState = new AnimationState();
+	}
 }
